Each zone row on the content screen stops at the first page the back end returns, so anything further down a zone can never be reached from the TV. Rows should keep growing as the user moves through them: when focus comes within the last few items of a zone's row, its next page should be appended, until the zone has nothing new to give. An item must not appear twice in a row, followed items must stay marked, and "For You" stays as it is. If a further page fails to load, the rows on screen must remain, and moving focus near the end again should retry.

Each zone's row is built once, from a call to fetchContents with a literal 1 as its first argument, and the class comment confirms that this means the first page of the zone. Nothing ever asks for page 2. A ContentSection holds only an id, a title and its items, so there isn't even a place to remember that more could be had. For someone with a remote, the row simply ends, however much the zone holds.

The signal I need already arrives. onItemFocused receives the section id, the index and the item, and the screen calls it with exactly those as focus moves. Today it uses them only to detect a row that no longer holds the item and to call onExit. The same lookup tells me how far the focus is from the end, so I can trigger paging there without a new public function or any change to the screen. A separate method for the screen to call would also work, but it would leave the feature dead until other files were changed.

For the bookkeeping I prefer to put the next page number on the section itself rather than in a map beside the state. If it lives in the section, a reload that builds fresh sections resets it with them, and the two cannot drift apart. Giving it a null default keeps every existing three-argument construction of ContentSection compiling, and null conveniently means "nothing more to ask for". That is right for "For You", which comes from the followed list and not from a zone. Zone rows start with 2.

The threshold is five items from the end. Take a zone row of 20 items. Focus on index 14 compares 14 with 15 and does nothing; focus on index 15 asks for page 2. Under the present lines both cases only confirm that the item is still there and return. If page 2 brings 20 items of which one is already in the row, the row becomes 39 items long and will ask for page 3 next. A row of five items or fewer asks on its first focus, which is what I want for a short page. If the item isn't at its index, onExit runs exactly as before and no page is requested.

Duplicates are a real possibility, because a zone's contents can shift between two requests. The focus check identifies items by id, so I filter the new page against the ids already in the row, and against itself. This also gives a safe stopping rule: when a page adds nothing new, the section's next page becomes null. That covers an empty page as well as a back end that repeats its last page for any higher number. The cost is that a page made up wholly of items without ids, which toItem drops, also ends the row; I accept that. Appending at the end leaves existing indexes alone, so the focused item still passes the onExit check.

Focus events come quickly, so several can land near the end while one page is on its way. A small set of zone ids with a request under way stops a second request for the same zone, while another zone can still load. The set is cleared in a finally block, so neither a failure nor a cancellation leaves a zone blocked.

A reload could also replace the rows while a page is in flight. The result is therefore applied only to the very section instance it was requested for, and only if the state is still Loaded. Other rows pass through the update as the same instances, so a page arriving for one zone doesn't invalidate a request for another. A late page for a replaced row changes nothing.

Failure needs different treatment from the initial load. Replacing a screen full of rows with an error because page 3 of one zone failed would be worse than having no paging. The section is left untouched, including its next page number, so the next focus near the end tries again. Cancellation is rethrown, as fetch does. isLoading stays out of this too, since it probably drives an indicator for the whole screen. The followed marks come from the ids in the "For You" row, and if that row is absent, nothing is marked.

Tests should pin down that focus at index 14 of 20 requests nothing and index 15 requests page 2 once, even when focus moves again before the answer. They should also check that overlapping ids appear once, that a page with nothing new ends the requests, that a failed page leaves the state Loaded and is retried, and that onExit still fires for an item its row has lost. The fake back end used by the existing screen tests still has to be checked for how it answers page 2; repeating page 1 is harmless, because the filter discards it.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** A row of the content screen. */
-data class ContentSection(val id: String, val title: String, val items: List<MatchContent>)
+/** A row of the content screen. [nextPage] is the page to append next, null when there is none to ask for. */
+data class ContentSection(
+    val id: String,
+    val title: String,
+    val items: List<MatchContent>,
+    val nextPage: Int? = null,
+)
 
 sealed interface ContentUiState {
     data object Loading : ContentUiState
@@ -25,7 +30,8 @@
 
 /**
  * The content screen's rows: "For You" (the followed items, when there are any) and then the first
- * page of each zone in [zones] (zone name to row title), from the back end.
+ * page of each zone in [zones] (zone name to row title), from the back end. A zone's row grows by its
+ * next page when the focus nears its end.
  */
 class ContentViewModel(private val api: ApiService, private val zones: Map<String, String>) : ViewModel() {
     private val _uiState = MutableStateFlow<ContentUiState>(ContentUiState.Loading)
@@ -35,6 +41,8 @@
     val selectedItem: StateFlow<MatchContent?> = _selectedItem.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /** The zones whose next page is on its way. */
+    private val loadingMore = HashSet<String>()
 
     /** Loads the rows unless they are loaded already. */
     suspend fun load() {
@@ -53,7 +61,8 @@
             val sections = ArrayList<ContentSection>()
             if (followed.isNotEmpty()) sections += ContentSection(FOR_YOU, "For You", followed)
             for ((zone, title) in zones) {
-                sections += ContentSection(zone, title, api.fetchContents(1, zone, null).items().mapNotNull { it.toItem(it.id in followedIds) })
+                val items = api.fetchContents(1, zone, null).items().mapNotNull { it.toItem(it.id in followedIds) }
+                sections += ContentSection(zone, title, items, nextPage = 2)
             }
             _uiState.value = ContentUiState.Loaded(sections)
         } catch (e: CancellationException) {
@@ -68,10 +77,42 @@
     /** Items the back end sends without an id can't be opened: they are left out. */
     private fun ContentDto.toItem(followed: Boolean) = if (id == null) null else ContentMapper.toMatchContent(this, followed)
 
-    /** Focus on an item that its section no longer holds at [index] (the rows reloaded) leaves the row through [onExit]. */
+    /**
+     * Focus on an item that its section no longer holds at [index] (the rows reloaded) leaves the row through [onExit].
+     * Focus near the end of a zone's row loads the zone's next page.
+     */
     fun onItemFocused(section: String, index: Int, item: MatchContent, onExit: () -> Unit) {
-        val rows = (_uiState.value as? ContentUiState.Loaded)?.sections
-        if (rows != null && rows.none { it.id == section && it.items.getOrNull(index)?.id == item.id }) onExit()
+        val rows = (_uiState.value as? ContentUiState.Loaded)?.sections ?: return
+        val row = rows.find { it.id == section && it.items.getOrNull(index)?.id == item.id }
+        if (row == null) {
+            onExit()
+        } else if (index >= row.items.size - LOAD_AHEAD) {
+            loadMore(row, rows)
+        }
+    }
+
+    /** Appends the next page of [row], one of [rows], leaving out the items it has already. */
+    private fun loadMore(row: ContentSection, rows: List<ContentSection>) {
+        val page = row.nextPage ?: return
+        if (!loadingMore.add(row.id)) return
+        viewModelScope.launch {
+            try {
+                val followedIds = rows.find { it.id == FOR_YOU }?.items.orEmpty().mapTo(HashSet()) { it.id }
+                val items = api.fetchContents(page, row.id, null).items().mapNotNull { it.toItem(it.id in followedIds) }
+                val knownIds = row.items.mapTo(HashSet()) { it.id }
+                val added = items.filter { knownIds.add(it.id) }
+                val grown = row.copy(items = row.items + added, nextPage = if (added.isEmpty()) null else page + 1)
+                // Rows that were reloaded in the meantime are other instances: they stay as they are.
+                val loaded = _uiState.value as? ContentUiState.Loaded ?: return@launch
+                _uiState.value = ContentUiState.Loaded(loaded.sections.map { if (it === row) grown else it })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The row keeps what it has; the next focus near its end tries again.
+            } finally {
+                loadingMore.remove(row.id)
+            }
+        }
     }
 
     fun onItemSelected(item: MatchContent) {
@@ -80,5 +121,8 @@
 
     companion object {
         const val FOR_YOU = "for_you"
+
+        /** Focus on one of this many last items of a row loads its next page. */
+        private const val LOAD_AHEAD = 5
     }
 }
